The dashed border does not cope with areas that are small next to its stroke. The outline is always the area minus the full stroke width, so an area thinner than the stroke gets an outline of negative size, and paint can land outside the element. An area with no width or height is still given a border.

The border should stay inside its area at any size. When the stroke would exceed half the shorter side, it should be drawn thinner, with dashes and gaps reduced in proportion. Empty areas should show only their content. Borders that already fit must look exactly as they do now.

The outline's width and height come from the area's size minus `f`, the pixel value of `$dashLength`, which the comment says becomes the stroke width and inset. Nothing compares `f` with the size before subtracting. That is fine for the 100 by 40 px example in the comment, where a 4 px stroke leaves 96 by 36. It stops making sense once a side is shorter than the stroke, because the result is negative and is packed into `size` as if it were an ordinary length.

Take an area 100 px wide and 3 px high with a 4 px stroke. Today `width` is 96, `height` is -1 and the shift `f2` is 2. For a plain rectangle that puts one long edge at y = 2 and the other at y = 1, and a 4 px stroke around them reaches from -1 to 4. The border therefore spills one pixel above and one below an area that spans 0 to 3, unless something outside clips it. A shape with rounded corners probably fares worse, since radii derived from a negative side can themselves turn negative. With a height of 0 the outline is 96 by -4, although there is no edge to draw.

There is a milder range as well. At 100 by 6 px with the same stroke the outline is 96 by 2, so nothing leaves the area, but the two long edges overlap through the middle. Half the shorter side is the natural limit: at exactly that thickness, opposite strokes meet without crossing. It also keeps the outline's shorter side at no less than half the area's, so the shape never has to build something flat. Capping at the whole side would stop the spill but leave a zero-height outline at the limit, which is another degenerate case I would rather not hand to arbitrary shapes.

Clamping `width` and `height` at zero is the smallest option, and I reject it. The stroke would still be 4 px thick in a 3 px area, and the shift would still be 2, so the paint would still spill. The stroke itself has to shrink, and the outline and shift then follow because both derive from `f`.

Shrinking only the stroke would change the character of the border, since a thin line with long dashes looks different from the one that was asked for. I therefore work out a single factor and apply it to all three lengths. For the 3 px area the limit is 1.5, the factor is 0.375 and the stroke is 1.5. The outline becomes 98.5 by 1.5 with a shift of 0.75, so the strokes cover exactly 0 to 3. An on-length of 12 px becomes 4.5. For the 6 px area the factor is 0.75, giving a 3 px stroke and an outline of 97 by 3.

When the stroke is at or below the limit the factor is exactly 1, and multiplying by it leaves every length as it was. `BrandComposables` passes 1 for the stroke and 3 for both dash lengths, so its border changes only where the shorter side is under twice the converted stroke. A stroke of zero also takes the factor of 1. The division happens only when the stroke is greater than a positive limit, so it cannot divide by zero.

An empty area is a separate question, because no scaled border suits it. I check that both sides are above zero before doing any border work, and draw the content regardless. That decision belongs in `invoke`, with the border work in a private method of its own, so that there is one call to `drawContent` and it still comes last. The constructor and the public fields stay as they are, including their odd pairing of names and roles, since other code may rely on them.

Very small areas also shorten the dashes, which means more of them along a long edge. Layout sizes are probably whole pixels, so the realistic worst case is a 1 px side, where a 4 px stroke scales by 0.125 and a 12 px dash becomes 1.5 px. That seems acceptable, and I see no reason to add a separate floor.

A test should pin the size handed to the shape and the canvas shift for three heights at a width of 100 px and a 4 px stroke: 40 giving 96 by 36, 6 giving 97 by 3, and 3 giving 98.5 by 1.5. A height of 8 is worth including, because the stroke then equals the limit and must not be scaled. A zero height should leave the shape unasked while the content is still drawn once. The shift must be undone by the same scaled amount, which holds because the closing translate uses `f2` too.

@@ -2,7 +2,8 @@
  * Draw callback that paints a dashed outline of a shape and then draws the content on top. It
  * converts the lengths to pixels and builds the shape's outline for the size shrunk by the stroke
  * width. It shifts the canvas by half that width while stroking the outline with a dash effect,
- * then undoes the shift before the content draws.
+ * then undoes the shift before the content draws. A border too thick for its area is scaled down
+ * to fit, and an empty area gets no border at all.
  */
 package app.coroutines4;
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DashedBorderDrawer implements Function1 {
+    // At half the shorter side, the strokes of opposite edges meet without overlapping.
+    private static final float MAX_STROKE_SHARE = 0.5f;
+
     public final float $dashLength;
     public final float $gapLength;
     public final PaintColor $color;
@@ -40,18 +44,37 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        DrawScope drawContext = (DrawScope) obj;
+        float areaWidth = Float.intBitsToFloat((int) (drawContext.getSize_NH_jbRc() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawContext.getSize_NH_jbRc() & 4294967295L));
+        // An area with no width or no height has no edge to outline, so only the content draws.
+        if (areaWidth > 0.0f && areaHeight > 0.0f) {
+            drawBorder(drawContext, areaWidth, areaHeight);
+        }
+        // Content draws last, so it covers the border wherever they overlap.
+        drawContext.drawContent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Strokes the dashed outline inside an area of the given size in pixels. Both sides must be
+     * greater than zero.
+     */
+    private void drawBorder(DrawScope drawContext, float areaWidth, float areaHeight) {
         PaintColor paintColor = this.$color;
-        DrawScope drawContext = (DrawScope) obj;
         // The value from $dashLength becomes the stroke width and inset, $gapLength sets the dash
         // on-length and $strokeWidth the off-length.
-        float f = drawContext.toPx(this.$dashLength);
+        float strokePx = drawContext.toPx(this.$dashLength);
+        // All three lengths shrink together, so a scaled border keeps its proportions.
+        float scale = fitScale(strokePx, Math.min(areaWidth, areaHeight));
+        float f = strokePx * scale;
         float f2 = f / 2.0f;
-        float f3 = drawContext.toPx(this.$gapLength);
-        float f4 = drawContext.toPx(this.$strokeWidth);
+        float f3 = drawContext.toPx(this.$gapLength) * scale;
+        float f4 = drawContext.toPx(this.$strokeWidth) * scale;
         // Example: a 100 by 40 px area with a 4 px stroke gives an outline of 96 by 36. The 2 px
         // shift centres the stroke on that outline, so it spans 0 to 100.
-        float width = Float.intBitsToFloat((int) (drawContext.getSize_NH_jbRc() >> 32)) - f;
-        float height = Float.intBitsToFloat((int) (drawContext.getSize_NH_jbRc() & 4294967295L)) - f;
+        float width = areaWidth - f;
+        float height = areaHeight - f;
         // Packs width and height into one long: width in the high 32 bits, height in the low 32 bits
         long size = (Float.floatToRawIntBits(height) & 4294967295L)
             | (((long) Float.floatToRawIntBits(width)) << 32);
@@ -74,8 +97,18 @@
             // stroke.
             drawContext.getDrawTransform().getCanvas().translate(-f2, -f2);
         }
-        // Content draws last, so it covers the border wherever they overlap.
-        drawContext.drawContent();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the factor that makes the stroke fit an area with the given shorter side, or 1 if
+     * it fits already.
+     */
+    private static float fitScale(float strokePx, float shorterSide) {
+        float limit = shorterSide * MAX_STROKE_SHARE;
+        // Example: a 4 px stroke in an area 6 px high has a limit of 3 px, so the factor is 0.75.
+        if (strokePx > limit) {
+            return limit / strokePx;
+        }
+        return 1.0f;
     }
 }
